Leaving the memorising phase of a round by pressing Home, switching apps or taking a call does not pause anything. The round countdown keeps running while the game is hidden. When it runs out, the grid is covered and the cells become tappable. The player comes back to a round whose colours they never saw, and a miss there costs one of their three errors. The countdown should pause with the screen and continue with the time it had left when the player returns. It should also not outlive the screen once the screen is destroyed.

Each round is built by newRound, and the last thing it does is start a SameColorTimer for timeSeconds times 1000 ms with a 1000 ms interval. That value is always 4000 ms, because every difficulty sets timeSeconds to 4. The timer is stored in roundTimer, and the only code that ever cancels it is onBackPressed. The image cells are disabled right after they are placed.

From the rest of the program I know what the timer's finish does. It enables the image cells, draws targetId, sets the grid background to the blu drawable, calls setAllImages(3) so every image shows the same colour, and writes "0s" into timerText. Those four seconds are the only time the player sees the real colours.

onPause today only pauses the banner, and onResume only resumes it. A CountDownTimer runs on the main looper regardless of whether the activity is in the foreground. So if the player leaves during the preview, the timer finishes unseen. When they return, the grid is already covered and clickable. Any tap is then a guess, and a wrong guess increments errorCount toward the game-ending third miss. onDestroy releases the banner and the MediaPlayer but leaves a running countdown alone. That countdown then fires against the views of a destroyed activity.

Here is a concrete case. In medium, the player presses Home 1.5 s after newRound built the grid and comes back after ten seconds. Under the present lines, the 4000 ms countdown ends at 4.0 s while the screen is hidden. The player returns to a blue grid with six identical smiles and cells that accept taps. Under the intended behaviour, onPause sees that about 2500 ms are left, cancels roundTimer and remembers the 2500. onResume then starts a fresh SameColorTimer for 2500 ms. The player sees the same six coloured smiles for the remaining 2.5 s, and only then are the cells covered and enabled.

The second case is a pause after the countdown has already finished, while the player is choosing a cell. The moment the countdown should end lies in the past, so the remaining time is zero or negative. Nothing is cancelled and nothing is resumed, and the round waits for taps exactly as it does today.

To know how much time is left I need to record when the countdown ends. CountDownTimer does not expose that, and the remaining milliseconds seen by SameColorTimer's ticks are not reachable from here. I will keep an elapsed-realtime deadline, roundDeadline, set whenever a countdown starts. SystemClock.elapsedRealtime is the right clock for this, since it is monotonic and unaffected by wall-clock changes. I also need a second value, pausedRoundMillis, holding what was left of a countdown that onPause stopped. Zero in either field means nothing is pending. That keeps the checks simple, and it is the default when the activity is created.

I considered rebuilding the whole round with newRound on resume instead of continuing it. That reshuffles the grid, which is arguably unfair to a player who had already memorised half of it. It also needs care to avoid building a round behind the game-over dialog, since the game layout stays visible there with an empty grid. Continuing the same countdown with the remaining time is a real pause. It touches no score, error or placement state, and it only ever restarts a countdown that onPause itself stopped.

Starting a countdown now happens in two places, the end of newRound and onResume. Both must set roundTimer and the deadline together, or the next pause would misjudge the remaining time. So I will move the start into one small public method, startRoundCountdown(long millis). It records the deadline, clears any stale paused value and starts the SameColorTimer with the given time and the same 1000 ms interval. newRound calls it with timeSeconds*1000. The Integer times int product widens to long, and SameColorTimer's constructor already takes long values. onResume calls it with the saved remainder.

In onPause, the check goes before the existing banner pause and super call. If roundTimer exists and roundDeadline is set, it computes the remaining time. When that is positive, it cancels the timer and stores the remainder. In either case it clears roundDeadline, so a second pause cannot act on it. onResume first does what it does now, then restarts the countdown if a remainder is stored. It zeroes the stored value before restarting, so a quick pause and resume pair cannot start it twice. onDestroy additionally cancels roundTimer when it exists, so no finish runs against a dead screen.

resetGame must clear both new fields. It runs on game over, from onBackPressed and from both dialog buttons. After any of those, no countdown of an old game may come back on resume. onBackPressed already cancels the timer before calling resetGame, so the existing comment there stays true and its code needs no change. The comment above the countdown start in newRound has to change, because the start now goes through the new method. The onDestroy comment has to mention the timer as well.

One edge is a remainder of a few milliseconds. The resumed countdown then gets no tick and finishes almost at once, which is correct. Another is the one-second SameColorHideTimer and SameColorFlashTimer started by taps. They only restore the smile image, and they are not part of this problem, so I leave them alone. Dialogs do not pause an activity, so opening Info or the end-of-game dialogs does not trigger any of this.

Nothing other code relies on changes. roundTimer keeps its name and type, newRound keeps its signature, and the SameColorTimer constructor is called with the same argument kinds. The timer still sees the same activity fields when it finishes. The only import needed is android.os.SystemClock.

A test should start a medium game and advance the clock 1.5 s. It should then pause the activity, advance well past four seconds, and check that the first image cell is still disabled and the grid has no background. After resuming, it should advance 2.4 s and see the cell still disabled, then advance past the remaining time and see it enabled. A second test should pause after the countdown has finished and check that resuming restarts nothing. A third should check that pressing back during the countdown and then pausing and resuming leaves the start screen without a running countdown.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -130,6 +131,14 @@
     //CHRONO
     public CountDownTimer roundTimer;
 
+    /**
+     * Elapsed-realtime moment at which the running round countdown ends, or 0 when no countdown
+     * of the current round is pending. pausedRoundMillis holds what was left of a countdown
+     * stopped by onPause, or 0 when there is nothing to resume.
+     */
+    public long roundDeadline = 0;
+    public long pausedRoundMillis = 0;
+
     //livello corrente
     //0- easy, 1-medium, 2-hard
     public Integer levelIndex, difficulty, timeSeconds, errorCount, correctCount, targetId;
@@ -329,10 +338,30 @@
         if (adView != null) {
             adView.resume();
         }
+
+        // A round countdown stopped by onPause goes on with the time it had left, so the player
+        // gets the rest of the preview instead of coming back to a grid covered while hidden.
+        if (pausedRoundMillis > 0) {
+            long remaining = pausedRoundMillis;
+            pausedRoundMillis = 0;
+            startRoundCountdown(remaining);
+        }
     }
 
     @Override
     public void onPause() {
+        // While the memorising countdown of a round is still running it is stopped and what is
+        // left of it is kept; otherwise it would run out while the screen is hidden, and the grid
+        // would be covered and made clickable before the player had seen it.
+        if (roundTimer != null && roundDeadline > 0) {
+            long remaining = roundDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                roundTimer.cancel();
+                pausedRoundMillis = remaining;
+            }
+            roundDeadline = 0;
+        }
+
         // The banner is paused before the superclass call here and resumed after it in onResume,
         // so ad work follows the visible lifetime of the screen.
         if (adView != null) {
@@ -345,9 +374,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the single shared MediaPlayer; each tap handler releases the previous player
-        // before creating a new one, so at most one is held here.
+        // before creating a new one, so at most one is held here. A round countdown still running
+        // is cancelled so it cannot finish against the views of a destroyed screen.
         if (adView != null) adView.destroy();
         if (mediaPlayer != null) mediaPlayer.release();
+        if (roundTimer != null) roundTimer.cancel();
     }
       /* ========================== FINE ON RESUME - ON PAUSE - ON DESTROY ========================= */
 
@@ -474,6 +505,10 @@
         levelIndex = 0;
         errorCount = 0;
         score = 0;
+
+        // A reset game has no round countdown left that a later resume could start again.
+        roundDeadline = 0;
+        pausedRoundMillis = 0;
 
         // Removing all views also drops the old round's cells together with their click listeners.
         gridLayout.setBackgroundResource(0);
@@ -980,10 +1015,21 @@
             }
         }
 
-        // roundTimer is kept so onBackPressed can cancel it; with timeSeconds at 4 the timer runs
-        // 4000 ms and ticks every 1000 ms.
-        roundTimer = new SameColorTimer(SameColorActivity.this,timeSeconds*1000, 1000).start();
-
+        // startRoundCountdown keeps roundTimer so onBackPressed and onPause can cancel it and
+        // notes when it ends; with timeSeconds at 4 the timer runs 4000 ms and ticks every 1000 ms.
+        startRoundCountdown(timeSeconds*1000);
+
+    }
+
+    /**
+     * Starts the round countdown for the given time, keeping the timer in roundTimer and the
+     * moment it ends in roundDeadline, so a pause can stop it and a resume can go on with the
+     * time that was left.
+     */
+    public void startRoundCountdown(long millis) {
+        pausedRoundMillis = 0;
+        roundDeadline = SystemClock.elapsedRealtime() + millis;
+        roundTimer = new SameColorTimer(SameColorActivity.this, millis, 1000).start();
     }
 
     /* ******************* FINE NEW ROUND ****************** */
